When the system recreates the workflow screen while its workflow is still open, for instance after a rotation or after the process was killed in the background, the workflow is launched a second time. The driver can be asked the same thing twice. A logout adjustment can also be cancelled on the way back because the vehicle has started moving since. We want each workflow request to launch at most once. A recreated screen should keep waiting for the workflow already open and neither relaunch nor cancel it. First launches and their cancellations must behave as they do today.

The trouble sits in onCreate. It reads the action and the source call from the intent, fetches the arguments, and goes straight into the switch that picks a screen. It passes savedInstanceState to the superclass and never looks at it again. Nothing tells a first creation from a recreation, so every pass through onCreate is treated as a new request.

On this platform that matters, because this activity spends most of its life underneath another one. It opens a screen with startActivityForResult and waits. If the device is rotated meanwhile, or the process is killed in the background, the system builds a fresh instance from the same intent when the driver comes back. That instance runs the switch again and opens a second copy of the screen, while the result of the first copy is still on its way to it.

Take the action WORKFLOW_CONNECT_AMGC. On first creation the present code calls startVehicleScan with the value 8 and returns. If the activity is recreated while the scan is open, the same call with 8 runs again, so a second scan is started for one request. With the new code the first pass does exactly the same call and records that the workflow has started. The recreated pass finds that record as true and returns before any arguments are fetched or any scan is started.

The second example is worse, because it loses the request instead of doubling it. For WORKFLOW_CHANGE_DUTY_STATUS_WITH_ADJUSTMENT with the logout source call, the intent is only built when the vehicle is not in motion. Suppose the vehicle is parked at first, so the adjustment screen opens, and it is moving when the activity is recreated. Today isInMotion returns true on the second pass, the intent stays null, and the activity sets RESULT_CANCELED and finishes, although the driver has a perfectly good answer on the way. Afterwards the motion question is asked only when the workflow is first started, so the recreated instance simply waits.

What I need is one fact that outlives the instance: whether this request has already been launched. A boolean field, mWorkflowStarted, written in onSaveInstanceState and read back in onCreate, is enough. The platform keeps that bundle both for configuration changes and for process death, which are the two cases I care about.

I considered treating any non-null savedInstanceState as proof that the workflow is running. It would be shorter, but it rests on an assumption about when state gets saved and not on what the activity has really done. An explicit flag says what it means. If it is ever false in a restored bundle, the request is started as normal, which is the safe direction for a workflow that never got going.

Declaring the activity as handling configuration changes itself is another route. It would avoid recreation on rotation, but it does nothing when the process is killed, and it belongs to the manifest and not to this class. Keeping the arguments or the chosen intent in the saved state is not needed either, since a recreated instance has nothing left to launch.

Setting the flag in the current shape of onCreate is awkward, because there are several ways out of it. The log edits branch and both scan branches return from the middle of the switch, the ordinary screens fall through to the bottom, and the cancelled ones leave through the null check. I would have to set the flag in four places and hope that the next workflow added remembers it. So I split the work: startWorkflow either launches something and returns true, or launches nothing and returns false. onCreate stores that answer and cancels when it is false.

With that split, the part that turns an action into an intent only has to do that. The workflows that open their own screens, meaning the log edits view and the two vehicle scans, are handled in startWorkflow before an intent is considered. The comparisons there are written with the constant on the left, so a null action passes through them safely and reaches the existing null check around the switch. The motion rule becomes a small condition of its own, checked before anything is launched, and the duty status case becomes a plain choice of screen.

First launches have to stay as they are, and I check the unusual ones. An unknown or null action still yields a null intent, and the activity still sets RESULT_CANCELED and finishes. A log edits request with null arguments calls finish today and then falls into the same cancel path; it now goes there once, with the same outcome for the caller. The arguments are still put into the intent when they are not null, and the request code passed is still REQUEST_CODE.

The order inside onCreate matters in one respect. mSourceCall has to be set before the early return for a recreated instance, because the result that arrives later is probably handed to the owning application by that value. Reading it from the intent first, as the code already does, takes care of this, since the intent survives recreation. If the early return came sooner, the field would sit at its default of -1 when the result comes in.

The log edits view is the one launch I am less sure of. It is passed 0 as its second argument, which is probably a request code, but whether it reports back has to be checked in its implementation. If it does not, a recreated instance stays open with nothing to wait for, yet that is exactly the position an instance that was never recreated is in today. I prefer that consistency to reopening the view each time the driver returns.

The flag is stored only once startWorkflow has returned. If opening a screen throws, nothing records the workflow as started. A cancelled request leaves it false too, and since that activity is finishing, there is no later instance to mislead. I also write a separate log line for the recreated case, so that a log no longer claims a workflow is starting when it is only being waited for.

Tests should create the activity with an ordinary screen action, save its state, recreate it from that state, and check that exactly one launch has been made and that the activity is not finishing. The same should hold for each scan action. A logout adjustment should be started while parked and recreated while moving, and must not end as cancelled. On first creation, a logout adjustment in motion, an unknown action and a null action must each still finish with RESULT_CANCELED and open nothing.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Saved state key for whether the workflow was already started. It lets a recreated activity
+     * wait for the open workflow instead of starting it again.
+     */
+    private static final String STATE_WORKFLOW_STARTED = "WorkflowStarted";
+
     /** The forms plugin workflow intent. */
     public static final String WORKFLOW_SHOW_FORM_MESSAGE = "com.dorderix.api.action.WORKFLOW_SHOW_FORM_MESSAGE";
 
@@ -68,6 +74,11 @@
     private static final String ARG_SOURCE_CALL = "SourceCall";
     /** This contain source call ID. */
     public int mSourceCall = -1;
+    /**
+     * True once the workflow of this request was started. It is kept in the saved state, so it
+     * survives a recreation of the activity.
+     */
+    private boolean mWorkflowStarted = false;
     /** This is to return the calling results to source. */
     public static final String ARG_RESULT_CODE = "ResultCode";
     /** This is on the send side of change duty status. */
@@ -99,6 +110,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Starts the requested workflow, or cancels the request if nothing can be started for it. An
+     * activity that is recreated while its workflow is open does neither, and only waits for the
+     * result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,12 +126,95 @@
         // -1 matches no call ID.
         mSourceCall = getIntent().getIntExtra(ARG_SOURCE_CALL, -1);
 
-        Intent intent = null;
+        mWorkflowStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WORKFLOW_STARTED, false);
+        if(mWorkflowStarted)
+        {
+            // The workflow was started by an earlier instance, and its result is delivered to this
+            // one. Starting it again would show it to the driver twice.
+            Logger.get().i(LOG_TAG, "onCreate(): Waiting for the API workflow already started with action " + action + " and source call " + mSourceCall);
+            return;
+        }
+
         // For an unknown source call this is an empty Bundle. The application getters for known
         // call IDs may return null, which the null checks below allow for.
         Bundle args = getArgs();
 
         Logger.get().i(LOG_TAG, "onCreate(): Starting API workflow activity with action " + action + " and source call " + mSourceCall);
+
+        mWorkflowStarted = startWorkflow(action, args);
+        if(!mWorkflowStarted)
+        {
+            // The caller receives RESULT_CANCELED.
+            cancelWorkflow();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WORKFLOW_STARTED, mWorkflowStarted);
+    }
+
+    /**
+     * Starts the workflow for the given action.
+     *
+     * @param action The requested workflow action, may be null.
+     * @param args The state arguments of the source call, may be null.
+     * @return true if a workflow was started, false if the request has to be cancelled.
+     */
+    private boolean startWorkflow(String action, Bundle args)
+    {
+        if(isBlockedByMotion(action))
+        {
+            return false;
+        }
+
+        if(WORKFLOW_SHOW_LOG_EDITS.equals(action))
+        {
+            if(args == null)
+            {
+                return false;
+            }
+
+            // The HOS UI owns this workflow from here.
+            showHosUI(args);
+            return true;
+        }
+
+        // The scan helper starts its own activity, so no intent is built for the two scans.
+        if(WORKFLOW_CONNECT_AMGC.equals(action))
+        {
+            VehicleApplication.startVehicleScan(this, REQUEST_CODE, 8);
+            return true;
+        }
+
+        if(WORKFLOW_CONNECT_IVGA.equals(action))
+        {
+            VehicleApplication.startVehicleScan(this, REQUEST_CODE, 9);
+            return true;
+        }
+
+        return startWorkflowScreen(createWorkflowIntent(action, args), args);
+    }
+
+    /**
+     * Creates the intent for the screen of a workflow. Workflows that open their own screen are
+     * handled in startWorkflow() and have no case here.
+     *
+     * @param action The requested workflow action, may be null.
+     * @param args The state arguments of the source call, may be null.
+     * @return The intent, or null if there is no screen for this request.
+     */
+    private Intent createWorkflowIntent(String action, Bundle args)
+    {
+        Intent intent = null;
+
         if(action != null)
         {
             switch (action)
@@ -132,23 +230,6 @@
                     }
                     break;
 
-                case WORKFLOW_SHOW_LOG_EDITS:
-                    if (args != null)
-                    {
-                        showHosUI(args);
-                        // Returns straight away, so the null-intent cancel path is skipped. The
-                        // HOS UI owns this workflow from here.
-                        return;
-                    }
-                    else
-                    {
-                        // Error, cancel workflow
-                        finish();
-                    }
-                    // After finish() this still reaches the null-intent check below, which also
-                    // sets RESULT_CANCELED.
-                    break;
-
                 case WORKFLOW_RETRIEVE_ROUTES:
                     intent = new Intent(this, TripRetrieveRoutesActivity.class);
                     break;
@@ -166,20 +247,8 @@
                     break;
 
                 case WORKFLOW_CHANGE_DUTY_STATUS_WITH_ADJUSTMENT:
-                    // For a logout made while the vehicle is moving, the intent stays null, so the
-                    // workflow is cancelled without showing a screen.
-                    if( mSourceCall == CALL_ID_LOGOUT )
-                    {
-                        // While in motion no screen is started and the workflow is cancelled
-                        if( !VehicleApplication.getInstance().isInMotion())
-                        {
-                            intent = new Intent(this, ChangeDutyStatusWithAdjustmentActivity.class);
-                        }
-                    }
-                    else
-                    {
-                        intent = new Intent(this, ChangeDutyStatusWithAdjustmentActivity.class);
-                    }
+                    // A logout in motion never gets here, see isBlockedByMotion().
+                    intent = new Intent(this, ChangeDutyStatusWithAdjustmentActivity.class);
                     break;
 
                 case WORKFLOW_CHANGE_TO_SHORT_HAUL:
@@ -189,16 +258,6 @@
                 case WORKFLOW_GET_MANUAL_LOCATION:
                     intent = new Intent(this, HOSDSManualLocationActivity.class);
                     break;
-
-                case WORKFLOW_CONNECT_AMGC:
-                    // The scan helper starts its own activity, so this returns before the shared
-                    // intent handling.
-                    VehicleApplication.startVehicleScan(this, REQUEST_CODE, 8);
-                    return;
-
-                case WORKFLOW_CONNECT_IVGA:
-                    VehicleApplication.startVehicleScan(this, REQUEST_CODE, 9);
-                    return;
 
                 case WORKFLOW_SHOW_AMGC_SCAN:
                 // Both actions open the same vehicle screen. The bundle extras carry any
@@ -217,13 +276,22 @@
             }
         }
 
-        // Covers unknown or null actions and any branch that declined to build an intent. The
-        // caller receives RESULT_CANCELED.
+        return intent;
+    }
+
+    /**
+     * Opens the screen of a workflow for a result.
+     *
+     * @param intent The intent of the screen, or null if there is none.
+     * @param args The state arguments of the source call, may be null.
+     * @return true if the screen was started, false if there was no intent to start.
+     */
+    private boolean startWorkflowScreen(Intent intent, Bundle args)
+    {
+        // Covers unknown or null actions and any branch that declined to build an intent.
         if(intent == null)
         {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            return;
+            return false;
         }
 
         if(args != null)
@@ -233,6 +301,25 @@
         }
 
         startActivityForResult(intent, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * A logout must not ask for a duty status adjustment while the vehicle is moving. This is only
+     * checked before the workflow is started, so an open workflow is not cancelled by motion.
+     */
+    private boolean isBlockedByMotion(String action)
+    {
+        return WORKFLOW_CHANGE_DUTY_STATUS_WITH_ADJUSTMENT.equals(action)
+                && mSourceCall == CALL_ID_LOGOUT
+                && VehicleApplication.getInstance().isInMotion();
+    }
+
+    /** Ends a request for which no workflow was started. */
+    private void cancelWorkflow()
+    {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void showHosUI(Bundle args)
